The tab area inside the main scaffold always opens on "home". Screens that want the scaffold to open on another tab, such as a deep link straight to a profile tab, cannot do it today. The caller should be able to choose the first tab, and existing callers should still open on "home".

Right now the body hands the NavHost call a literal "home" as its start route, next to the inner controller, the padded modifier, the four remembered transitions and the cached graph builder. The only way to construct the content takes the two controllers, the two states and the view model. Nothing else reaches the NavHost, so the first tab is fixed no matter how the scaffold is entered.

I want the start route to be a constructor input stored as a final field, like the other captures. The existing five-argument constructor stays and delegates with "home", so every current call site compiles and behaves exactly as before. A six-argument constructor takes the route and rejects null with the same Intrinsics.checkNotNullParameter call the file already uses for innerPadding. The other option would be a second parameter on invoke. I am not taking it, because invoke implements Function3 and its arity is fixed by the scaffold that calls it. I am also not adding the route to the remember keys of the graph builder. The builder does not capture the route, only the NavHost call reads it, so it would only cause pointless rebuilds.

The route has to name a destination that MainScaffoldNavigation declares, or NavHost will probably fail when it resolves the start destination. I note that next to the new constructor rather than validating it here, because the route list lives in the builder. If a caller swaps in a new content object with a different route while the host stays in composition, NavHost probably treats the start destination as part of the graph it builds. That still has to be checked on a real recomposition. The header comment and the comment above the NavHost call both say "home" today, so both need to mention that the start route can now be chosen.

Two examples show the behaviour. Built with the old five-argument constructor, startRoute is "home" and the call receives "home", exactly as it does now. Built with "profile" as the sixth argument, the call receives "profile" and nothing else changes, including the transitions, the builder keys and the skip check on (dirty & 19) == 18. A test should pin both cases, and also that a null route throws at construction instead of at first composition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the main scaffold: the inner padding is applied to a modifier, and the tab
- * NavHost is hosted on the inner controller, starting at "home". The four transition lambdas are
+ * NavHost is hosted on the inner controller, starting at "home" unless the caller names another
+ * start route. The four transition lambdas are
  * remembered once without keys. The graph builder is remembered with both states, the view model
  * and both nav controllers as keys, and is rebuilt when any of them changes. When the padding is
  * reported unchanged and the composer allows it, the whole body is skipped.
@@ -15,13 +16,21 @@
     public final VpnViewModel viewModel;
     public final I1.C_2 navController;
     public final I1.C_2 outerNavController;
+    public final String startRoute;
 
     public MainScaffoldContent(I1.C_2 navController, I1.C_2 outerNavController, L.b0_2 vpnState, L.b0_2 profileState, VpnViewModel vpnViewModel) {
+        this(navController, outerNavController, vpnState, profileState, vpnViewModel, "home");
+    }
+
+    // startRoute must name a destination that the graph builder declares.
+    public MainScaffoldContent(I1.C_2 navController, I1.C_2 outerNavController, L.b0_2 vpnState, L.b0_2 profileState, VpnViewModel vpnViewModel, String startRoute) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         this.navController = navController;
         this.vpnState = vpnState;
         this.profileState = profileState;
         this.viewModel = vpnViewModel;
         this.outerNavController = outerNavController;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -95,9 +104,9 @@
             }
             kotlin.jvm.functions.Function1 graphBuilder = (kotlin.jvm.functions.Function1) rememberedGraphBuilder;
             composer.q(false);
-            // The NavHost call receives the inner controller, the "home" start route, the padded
-            // modifier, the four transitions and the cached graph builder.
-            a.a_2.d(navController, "home", modifier, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, graphBuilder, composer, 115015680, 0, 536);
+            // The NavHost call receives the inner controller, the chosen start route ("home" by
+            // default), the padded modifier, the four transitions and the cached graph builder.
+            a.a_2.d(navController, this.startRoute, modifier, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, graphBuilder, composer, 115015680, 0, 536);
         }
         return kotlin.Unit.INSTANCE;
     }
